The ring measurement runs on a fixed clock instead of following the ring. If the heart-rate reading fails or finishes early, the user still watches the animation for the full 33 seconds before the oxygen reading starts. If the ring stops the oxygen reading without a value, the remaining polls still run. Values from an earlier run of the same screen can also leak into the next one.

Each step should end as soon as the ring reports that it is over, and every run should start clean. A silent ring must still reach the result screen within about 65 seconds, with 0 for any missing value.

The coroutine in initData is driven only by time. It pauses for 1 s, calls startHeartRota, waits for `delay(33 * 1000)`, calls startQ2Measure, and then polls bloodOxygen once per second for up to 31 rounds. The only event that can shorten this timeline is a positive oxygen value. Everything else that the SDK listeners learn about the progress of a reading has no influence on when the next step begins.

The cause sits in the callbacks. In the heart-rate listener, error, stopHeart and success only write a log line, and in the oxygen listener stopQ2 does the same. The two Int fields are the only thing the coroutine looks at, and an Int that is still 0 cannot say whether a reading is running, has failed or was stopped. The timeline therefore has to assume the worst case every time.

A concrete case shows the cost. Suppose the ring reports a heart-rate error 2 s after the request. Under the present lines the oxygen request still goes out at 1 + 33 = 34 s. If oxygen then arrives 12 s later, navigation happens at about 46 s. For roughly 31 of those seconds nothing is being measured, while the user has to keep the finger still and watch an animation that suggests otherwise.

There is a second weakness in the same fields. heartRate and bloodOxygen are properties of the fragment, they only ever take positive values, and initData does not clear them. If the same fragment instance builds its view again, initData probably runs again. With bloodOxygen still at, say, 97 from the first run, the loop breaks after its first one-second poll and sends the old value to the result screen as if it had just been measured.

I want the link between callbacks and timeline to carry two facts per reading: the latest value, and whether the reading is over. A small private class, RingStep, holds both. The end mark is a CompletableDeferred, and awaitEnd wraps its await in withTimeoutOrNull. Both come from kotlinx.coroutines, which the file already uses for delay. The listener sets the value and calls end, and the coroutine waits without polling.

I consider two other shapes. The first is to keep polling and add Boolean flags next to the Int fields. That works, but it needs a second loop for the heart-rate step, and each loop would notice an event up to a second late. The second is to turn each request into a suspending function that returns its value. That would change startHeartRota and startQ2Measure, which are public, and it would fix the heart rate at the moment its step ends. Today a better rate that comes later still counts, and I want to keep that.

Which callback ends which step needs care. For heart rate, error and stopHeart always end the step, because nothing more can be expected from that reading. A positive rate alone does not end it, since the first rate is not necessarily the best one, and the field is meant to hold the latest. success ends the step only if a value is already there. The name does not tell me whether it always follows the result, so a success without a value leaves the window running, just as it does now.

For oxygen, the first positive value ends the step, which matches the present break condition. stopQ2 ends it as well, with or without a value. In the second case the value may arrive just behind the stop callback, so the coroutine waits one more second while the value is 0 and only then navigates. The oxygen error callback is probably handled on its own by leaving the screen, so I do not tie it to the end of the step.

The ring should also not receive the oxygen request in the same instant in which the heart-rate reading ends. I therefore keep a pause of 1 s between the two steps, equal to the pause before the first one. Without it, a ring that is still closing the first reading could reject the second. Whether 1 s is enough for every ring still has to be checked on a device.

These pauses must not lengthen the worst case. The heart-rate window becomes 32 s, and the 1 s pause after it brings the oxygen request to 1 + 32 + 1 = 34 s, the same moment as today. The oxygen window becomes 30 s plus the extra second when no value has arrived, which equals the present 31 polls. A completely silent ring thus reaches the result screen after about 65 s with 0 for both arguments, as it does now.

With the new lines, the example from above runs differently. The error at 2 s ends the heart-rate step, the pause takes 1 s, and the oxygen request goes out at about 4 s. Oxygen after 12 more seconds opens the result screen at about 16 s, with arg1 as 0 and arg2 as the measured value. A second example is an oxygen value that arrives 30.5 s into its step. The window has already closed at 30 s with a value of 0, but the extra second still catches it, so arg2 carries the value at 31 s.

Stale values disappear because initData creates two new RingStep objects before it launches the coroutine. This also matters for the end marks. A CompletableDeferred stays completed, so a reused step would let awaitEnd return at once in the second run. Several callbacks may report the end of the same reading, for example error followed by stopHeart. That is harmless, because complete has no effect after the first call. I mark value as @Volatile, since I cannot assume that the SDK calls its listeners on the thread that runs the coroutine.

Nothing changes for the code that opens this screen. RingDetectActivity and ChipletRingResultFragment only pass the class, and the argument names arg1 and arg2 stay the same. MAX_ROUNDS also stays, since it is public. What users notice is that the result screen can open earlier, including with a 0 when the ring gives up on a reading. The file comment and the comments on the fields and on initData describe the fixed timeline, so they have to describe the steps instead.

A test with virtual time and a fake ring should pin down four things. A heart-rate error at 2 s leads to the oxygen request at about 4 s. A success without a rate does not shorten the heart-rate window. A stopQ2 without a value opens the result screen one second later with arg2 as 0, while a value that arrives within that second is passed on. Finally, a ring that never answers leads to navigation at about 65 s, and a second run of initData starts with both values at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed ring measurement: after a short pause it starts a heart-rate reading on the ring
  * through LmAPILite, then a blood-oxygen reading, and finally opens the result screen with
- * whatever values have arrived. The SDK listeners write into two fields that the coroutine in
- * initData reads, so these fields are the only link between the callbacks and the timeline.
+ * whatever values have arrived. Each reading has its own RingStep: the SDK listener stores the
+ * value in it and marks its end, and the coroutine in initData waits on it with a time limit, so
+ * the steps are the only link between the callbacks and the timeline.
  * Tearing down the view sends STOP_Q2 with a listener that ignores every callback.
  */
 package com.zenvolix.xintai.module.device.chipletRing
@@ -20,20 +21,22 @@
 import com.lm.sdk.lmApiInter.IHeartListenerLite
 import app.ui.binding.RingDetectBinding
 import com.zenvolix.xintai.image.ImageKit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.res.DrawableRes
 
 class ChipletRingDetectFragment : BaseBindingFragment<RingDetectBinding>() {
     /**
-     * Latest positive heart rate from the GET_HEART_ROTA listener; it stays 0 if none arrives, and
-     * that 0 is then passed to the result screen as arg1.
-     */
-    private var heartRate = 0
-    /**
-     * Latest positive oxygen value from the GET_HEART_Q2 listener; the polling loop in initData
-     * ends early once it is above 0, and it is passed as arg2.
-     */
-    private var bloodOxygen = 0
+     * The GET_HEART_ROTA reading. Its latest positive value is passed to the result screen as
+     * arg1; that is 0 if none arrives.
+     */
+    private var heartStep = RingStep()
+    /**
+     * The GET_HEART_Q2 reading. Its value is passed as arg2, and the first positive value also
+     * ends the step.
+     */
+    private var oxygenStep = RingStep()
 
     override fun initViews() {
         // The detecting animation plays as a GIF for the whole measurement.
@@ -51,37 +54,36 @@
     }
 
     /**
-     * The timeline is fixed: a 1 s pause, the heart-rate request, a 33 s wait, the oxygen request,
-     * then up to 31 one-second polls, so navigation happens after at most about 65 s. Example: if
-     * oxygen is set during the third poll, navigation happens about 1 + 33 + 3 = 37 s after start.
+     * A step ends when the ring reports its end or when its window runs out: a 1 s pause, up to
+     * 32 s of heart rate, a 1 s pause, up to 30 s of oxygen, and 1 s more if oxygen is still 0.
+     * Navigation therefore happens after at most about 65 s. Example: if the heart-rate reading
+     * fails after 2 s and oxygen arrives 12 s into its step, that is after 1 + 2 + 1 + 12 = 16 s.
      */
     override fun initData() {
+        // A run never starts with the values or end marks of an earlier one.
+        heartStep = RingStep()
+        oxygenStep = RingStep()
         uiScope.launchX {
-            delay(1000)
+            delay(STEP_GAP_MS)
 
             startHeartRota()
-
-            // The heart-rate reading gets this fixed window; heartRate is not checked here, so it
-            // may still be 0 when the oxygen step starts.
-            delay(33 * 1000)
+            // A failed reading leaves the value at 0, and the oxygen step still runs.
+            heartStep.awaitEnd(HEART_WINDOW_MS)
+
+            // The ring gets a short pause between the two readings.
+            delay(STEP_GAP_MS)
 
             startQ2Measure()
-
-            // wait up to 31 seconds for a blood oxygen result
-            for (i in 0 until 31) {
-                delay(1 * 1000)
-                // The value is checked only after each full second, so a value set mid-second is
-                // noticed up to one second later.
-                if (bloodOxygen > 0) {
-                    break
-                }
-            }
-            // This is reached both when oxygen arrived and when all 31 polls ran out; in the
-            // second case arg2 is 0.
+            oxygenStep.awaitEnd(OXYGEN_WINDOW_MS)
+            if (oxygenStep.value == 0) {
+                // The value may still arrive just after stopQ2 or just after the window.
+                delay(STEP_GAP_MS)
+            }
+            // This is reached with or without readings; a missing one is passed as 0.
             ActivityNavigator.navigate(
                 this@ChipletRingDetectFragment,
                 ChipletRingResultFragment::class.java,
-                bundleOf("arg1" to heartRate, "arg2" to bloodOxygen)
+                bundleOf("arg1" to heartStep.value, "arg2" to oxygenStep.value)
             )
         }
     }
@@ -94,6 +96,8 @@
             ) {
                 val tag = "LmAPILite.GET_HEART_Q2"
                 AppLogger.log("RingDetect1Fragment","$tag error code=$errorCode msg=$message",true)
+                // No heart rate can follow, so the oxygen step need not wait for the window.
+                heartStep.end()
             }
 
             override fun progress(progress: Int) {
@@ -105,7 +109,7 @@
                 // Only positive rates are kept, so a later zero or negative callback cannot erase
                 // an earlier good reading.
                 if (rate > 0) {
-                    heartRate = rate
+                    heartStep.value = rate
                 }
             }
 
@@ -114,11 +118,16 @@
             override fun stopHeart() {
                 val tag = "LmAPILite.GET_HEART_Q2"
                 AppLogger.log("RingDetect1Fragment","$tag stopHeart",true)
+                heartStep.end()
             }
 
             override fun success() {
                 val tag = "LmAPILite.GET_HEART_Q2"
                 AppLogger.log("RingDetect1Fragment","$tag success",true)
+                // Without a value the result may still be on its way, so the window keeps running.
+                if (heartStep.value > 0) {
+                    heartStep.end()
+                }
             }
 
             override fun waveformData(value1: Int, value2: Int, text: String?) {
@@ -146,12 +155,14 @@
                 // The same positive-only rule as for heart rate applies; the rate and temperature
                 // from this callback are only logged.
                 if (oxygen > 0) {
-                    bloodOxygen = oxygen
+                    oxygenStep.value = oxygen
+                    oxygenStep.end()
                 }
             }
 
             override fun stopQ2() {
                 AppLogger.log("RingDetect1Fragment","LmAPILite.GET_HEART_Q2 stopQ2",true)
+                oxygenStep.end()
             }
 
             override fun success() {
@@ -164,8 +175,33 @@
         })
     }
 
+    /**
+     * One reading as the timeline sees it: the SDK listener sets value and calls end, and the
+     * coroutine in initData waits in awaitEnd.
+     */
+    private class RingStep {
+        // The listener may run on another thread than the coroutine.
+        @Volatile
+        var value = 0
+
+        private val ended = CompletableDeferred<Unit>()
+
+        fun end() {
+            // Only the first call counts, so several callbacks may report the same end.
+            ended.complete(Unit)
+        }
+
+        /** Returns once end has been called, or after windowMs if it has not. */
+        suspend fun awaitEnd(windowMs: Long) {
+            withTimeoutOrNull(windowMs) { ended.await() }
+        }
+    }
+
     companion object {
         const val MAX_ROUNDS = 8
+        private const val STEP_GAP_MS = 1_000L
+        private const val HEART_WINDOW_MS = 32_000L
+        private const val OXYGEN_WINDOW_MS = 30_000L
     }
 
     override fun onDestroyView() {
